When flag a on the Camera2CameraControl is false, CameraControlUpdateTask stores the new completer in g and dispatches nothing for it. The caller's future then stays open, with no sign from this task that the update did not go out. A caller that would sooner learn this at once has no way to say so.

Let whoever builds the task opt in to having its completer failed with OperationCanceledException in that situation, not left waiting in g. An earlier completer should still be cancelled and b should still stay raised. Tasks built the way they are today must behave as they do now, for every mode.

The task puts its completer into g first and only then looks at a. If a is true it goes on to the dispatch; if a is false there is nothing left to do, and the completer simply sits in g. The comment above the assignment says as much: the completer stays in g and this task dispatches nothing. That is a deliberate outcome, but it is the only one on offer.

For some callers that is the right outcome, since something else can pick the completer up later. For a caller that wants to act on the result now, it is awkward. The future it holds neither completes nor fails by this task's doing, and the task knows at that very moment that it is sending nothing. The information exists and is dropped. What is missing is a choice, made when the task is built, between waiting in g and hearing straight away.

I make it a choice and not a new default. The two places that run this task both build it with the control, a completer and a mode of 1 or 0, and hand it to executor d. They get a waiting completer today, and code elsewhere probably counts on finding it in g. So the three-argument constructor stays and passes false for the new requireDispatch argument, while a four-argument constructor takes the value from the caller. Nothing that compiles now has to change.

The mode integer is the other obvious carrier, for instance by giving the value 2 this meaning. I decide against it. Its documented contract is that 0 and any other value behave alike, so giving one value a special meaning would quietly alter what that number does today. It would also tie together two separate things: which branch run takes, and what happens when nothing is dispatched. A boolean of its own keeps both branches able to honour the option.

The position of the check matters as much as the check. I put it after the earlier completer has been failed and g set to null, and before the new completer is stored. A newer request therefore still cancels the one before it, whatever the option says. Checking at the very top of run would leave an older completer in g although a newer request has come in, and would also skip raising b. Checking after the store would mean having to take the completer out of g again, and an already failed completer must not be left there for a later task to fail a second time.

Flag b needs some thought. The class comment says it is raised at the start and lowered only after the R0 call, so a task that finds a false already returns with b true. The early return keeps that. I think that is correct: the option is about who is told, not about whether an update is still outstanding. The one new combination is b true with g null after such a task. Code elsewhere that reads g while b is raised probably copes with null, because g is nullable here already, but that has to be checked before a caller starts passing true.

Take a task with mode 0, a false, and an older completer P in g. Under the present lines P is failed, g becomes this task's completer N, and run returns with N still open. With requireDispatch false the new lines give exactly that. With requireDispatch true P is failed in the same way, N is failed with an OperationCanceledException saying "Camera2CameraControl did not dispatch the update.", and g ends as null.

Now take mode 1 with a true and requireDispatch true. The helper returns false because a is set, so the completer goes into g and the dispatch follows as before. The option has no effect when there is something to send, so passing true costs a caller nothing in that state.

Both branches of the switch need the rule, since a caller may pass either mode. I put the condition and the message in one private method that returns whether it failed the completer, and each branch returns when it says so. The alternative is to write the same condition and text out twice, where they could drift apart. Failing the completer goes through d with an OperationCanceledException, the same call and exception type the task uses for the completer it replaces, so a caller that handles cancellation already handles this too. It is also the last thing the task does on that path, so anything that reacts to the failure finds g already settled.

Tests should cover both modes with a false. With the option on, the new completer fails with OperationCanceledException, g is null, b is true, and an older completer is cancelled as well. With the three-argument constructor, the new completer is in g and still open. One more case with a true and the option on should show that the completer is stored and the dispatch still happens. The class comment and the comment on the store also have to change, because both would otherwise suggest that the completer always ends up in g.

@@ -4,7 +4,8 @@
  * task's completer. When flag a is set, a future is built from the control's
  * Camera2CameraControlImpl via an o_2 task and Futures.h, and R0 is called on it with a d_2 built
  * from the control, together with executor d. Flag b is raised at the start and lowered only after
- * that call.
+ * that call. A task built with requireDispatch set that finds flag a false fails its own completer
+ * with OperationCanceledException and leaves g empty, since nothing is dispatched for it.
  */
 package camera.control;
 
@@ -26,10 +27,40 @@
     public final int mode;
     public final Camera2CameraControl control;
 
+    /**
+     * When true, run fails this task's completer if flag a is false, instead of storing it in g
+     * with nothing dispatched for it. When false, the completer is stored in either case.
+     */
+    public final boolean requireDispatch;
+
+    /**
+     * Builds a task that stores its completer in g whether or not run can dispatch the update.
+     */
     public CameraControlUpdateTask(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int i) {
+        this(camera2CameraControl, completer, i, false);
+    }
+
+    /**
+     * Builds a task that, when requireDispatch is true, fails its completer at once if run cannot
+     * dispatch the update.
+     */
+    public CameraControlUpdateTask(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int i, boolean requireDispatch) {
+        this.requireDispatch = requireDispatch;
         this.mode = i;
         this.control = camera2CameraControl;
         this.completer = completer;
+    }
+
+    /**
+     * Fails this task's completer if the task requires dispatch and flag a is false. Returns true
+     * when it did so, in which case the completer must not be stored in g.
+     */
+    private boolean failUndispatchedCompleter() {
+        if (!this.requireDispatch || this.control.a) {
+            return false;
+        }
+        this.completer.d(new CameraControl.OperationCanceledException("Camera2CameraControl did not dispatch the update."));
+        return true;
     }
 
     @Override
@@ -50,8 +81,13 @@
                     camera2CameraControl.g = null;
                 }
                 CallbackToFutureAdapter.Completer completer = this.completer;
-                // The completer is stored before a is checked. If a is false, it stays in g and
-                // this task dispatches nothing.
+                // Checked only after an earlier completer has been cancelled and cleared, so g is
+                // null and b is still true when this returns.
+                if (failUndispatchedCompleter()) {
+                    return;
+                }
+                // Otherwise the completer is stored before a is checked. If a is false, it stays
+                // in g and this task dispatches nothing.
                 camera2CameraControl.g = completer;
                 if (camera2CameraControl.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
@@ -75,6 +111,9 @@
                     camera2CameraControl.g = null;
                 }
                 CallbackToFutureAdapter.Completer completer2 = this.completer;
+                if (failUndispatchedCompleter()) {
+                    return;
+                }
                 camera2CameraControl.g = completer2;
                 if (camera2CameraControl.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl.c;
